Rendering an HttpParams as text does more work than the text needs. Every value entry and every file entry is first built as a separate string, which is then copied into the result. The result buffer also starts at its default size, however many entries there are and however long they are. A request with many parameters or one large string value therefore pays for throwaway strings and repeated buffer copies. Make toString cheaper in allocation and copying, especially for those requests. The text it returns must stay exactly the same, including entry order, ampersands, null values and file names.

The cost sits in toString. It opens a StringBuilder with no capacity argument and walks urlParams and then fileParams. For each entry it calls append with a string template, `"$key=$value"` for values and `"$key=${value.name}"` for files. Each template is evaluated to a complete String before append sees it, so the characters of an entry are assembled in one place, turned into a String and then copied into the outer builder. That intermediate String is garbage straight away.

The second cost is growth. A StringBuilder created without an argument has room for 16 characters and roughly doubles when it runs out, copying everything written so far. Take 20 value entries with 5-character keys and 9-character string values. The finished text has 319 characters, and on the usual growth rule the buffer goes from 16 to 34, 70, 142, 286 and 574, which makes five reallocations for one call. All the information needed to avoid that is already in the two maps.

How often this matters depends on who calls toString. I know that every request holds its own HttpParams and that the client configuration keeps a global one, so instances are created all the time. The text is probably used for logging or as some kind of key, and that still has to be checked. The improvement holds either way, because it changes only how the text is produced.

The first half of the fix is to append the key, the equals sign and the value straight into the one builder. The subtle point is null. The value is typed `Any?`, so the call resolves to the overload that takes any object, and that overload writes `null` as text just as the template does. For non-null values it calls the value's toString once, also as before. The check for an ampersand still runs before anything of the entry is written, so it still asks whether an earlier entry exists.

The second half is a starting capacity computed from the entries. For each entry I count two characters for the separators, then the key, then the value. Strings are the important case, because a long body passed as a value is what makes growth expensive, and their length is available without any copying. For null, Boolean, Int and Long I use the longest text each can have: 4, 5, 11 and 20 characters. Any other type gets a flat allowance of 32. Calling toString on such a value just to measure it would do the expensive part twice and could trigger side effects twice, so I accept a guess there.

For files, the exact figure would be the length of the name, but File works the name out as a substring of its path, so measuring it would create another temporary string. The length of the path is already at hand and is never smaller than the length of the name. It overshoots when the directory part is long, which costs some spare room in a buffer that lives only for the duration of the call. I prefer that to a second substring per file.

I considered remembering the finished text between calls, which would save even more for repeated calls. It does not fit here, because both maps are publicly mutable and a caller can change them without going through any setter, so a stored text could go stale unnoticed. I also considered a flat capacity such as a fixed number of characters per entry. That is simpler, but it fails for the single large string value, which is the case that benefits most.

Two concrete inputs show the effect. For the values a=1, with 1 as an Int, and b=null, the present code builds `a=1` and `b=null` as separate strings and returns `a=1&b=null`. The new code estimates 14 plus 7, so 21 characters, writes the pieces directly and returns the same 10 characters. For a single file under the key `file` with the path `/tmp/photo.png`, both return `file=photo.png`, and the new estimate is 4 plus 2 plus 14, so 20 characters for a text of 14.

Edge cases stay harmless because the estimate sets only the initial capacity. If it is too low, the builder grows as it does today, and if it is too high, the unused room never reaches the returned string. With both maps empty the estimate is 0 and the result is an empty string. Java code could slip a null key into the public map, which today prints as `null`. I therefore measure keys with the same null-tolerant function as values, so the estimate does not fail where rendering succeeds.

Tests should pin the text rather than the capacity. Useful cases are an empty instance, values only, files only, values followed by files, a null value, a string value of several thousand characters, and a value of a custom type whose toString returns more than 32 characters. A custom value that counts its toString calls would also confirm that it is asked only once per rendering. Allocation itself belongs in a benchmark and not in a unit test, since the numbers depend on the runtime.

@@ -3,7 +3,8 @@
  * files, through chainable setters that each return the same instance. Merging another instance
  * copies both of its maps in, so a later value overwrites an earlier one under the same key.
  * toString joins the value entries and then the file entries as key=value pairs with ampersands,
- * showing only each file's name.
+ * showing only each file's name. It writes every entry straight into one builder, whose initial
+ * capacity is estimated from the entries.
  */
 package io.belvinor.android.network.domain
 
@@ -64,24 +65,65 @@
         return this
     }
 
-    override fun toString(): String = StringBuilder().apply {
+    override fun toString(): String = StringBuilder(estimateLength()).apply {
         urlParams.forEach { (key, value) ->
             if (this.isNotEmpty()) append("&")
             // Values are neither escaped nor encoded, and null prints as text, so {a=1, b=null}
             // gives a=1&b=null.
-            append("$key=$value")
+            append(key).append('=').append(value)
         }
 
         // isNotEmpty tests the builder, so the first file entry gets an ampersand only after a
         // value entry.
         fileParams.forEach { (key, value) ->
             if (this.isNotEmpty()) append("&")
-            append("$key=${value.name}")
+            append(key).append('=').append(value.name)
         }
     }.toString()
 
+    /**
+     * Estimates the length of the toString text, so that the builder rarely has to grow. The
+     * result only sets the initial capacity, so a wrong estimate never changes the text.
+     */
+    private fun estimateLength(): Int {
+        var length = 0
+        for ((key, value) in urlParams) {
+            length += SEPARATORS_LENGTH + estimateLengthOf(key) + estimateLengthOf(value)
+        }
+        for ((key, file) in fileParams) {
+            // The path is never shorter than the name, and reading it needs no substring.
+            length += SEPARATORS_LENGTH + estimateLengthOf(key) + file.path.length
+        }
+        return length
+    }
+
+    /**
+     * Strings count with their exact length. Other types get a fixed allowance, because measuring
+     * them would call their toString a second time.
+     */
+    private fun estimateLengthOf(part: Any?): Int = when (part) {
+        null -> NULL_LENGTH
+        is String -> part.length
+        is Boolean -> MAX_BOOLEAN_LENGTH
+        is Int -> MAX_INT_LENGTH
+        is Long -> MAX_LONG_LENGTH
+        else -> OTHER_LENGTH
+    }
+
     companion object {
         private const val DEFAULT_FILE_KEY = "file"
+
+        // The equals sign of an entry and the ampersand in front of it.
+        private const val SEPARATORS_LENGTH = 2
+
+        // The longest text that each of these can have in toString.
+        private const val NULL_LENGTH = 4
+        private const val MAX_BOOLEAN_LENGTH = 5
+        private const val MAX_INT_LENGTH = 11
+        private const val MAX_LONG_LENGTH = 20
+
+        // A guess for every other type of value.
+        private const val OTHER_LENGTH = 32
 
         val MEDIA_TYPE_PLAIN: MediaType = "text/plain;charset=utf-8".toMediaType()
 
